The binding for the identity-auth screen looks up its seventeen required views through a pyramid of sixteen nested null checks under a labelled block. The stored id is reused to report which view is missing. The locals carry raw resource names such as mTvName and mViewName, so the long constructor call cannot be checked against the parameter list. A swapped SleTextButton would still compile and would silently mislabel views. I want bind rewritten as a flat, readable sequence in which each view is named for the slot it fills. Lookup order, the root cast and the exact missing-view error must stay as they are.

Today bind opens a labelled block called missingId and, first thing inside it, casts the root to LinearLayout. Inside it, each of the seventeen lookups writes its resource id into a shared int id, calls ViewBindings.findChildViewById and opens a new if when the result is non-null. Only the innermost branch constructs the binding and returns. Any null falls out of every enclosing if to the end of the block. There the code turns the last stored id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is fine. The shape is not. The block nests sixteen ifs deep, and the real logic of the method sits far to the right of the margin. The reporting depends on a side effect: id has to be written before each lookup, or the error names the wrong view. A later reader who reorders two lookups, or adds an eighteenth view, has to keep that id bookkeeping and the brace count right by hand. Neither slip is caught at compile time.

The second weakness matters more, and the constructor's own comment already warns about it. The constructor takes nine SleTextButton parameters in a row, in an order that differs from the field order. In bind the arguments are passed as locals named after resource ids: mTvCardCodeError, mTvCertificationCardTip, mTvCountry, mTvName, mTvNext, mTvTitle, mViewCardCode, mViewCountryCodeSel, mViewName. To check the call you have to hold two mappings at once: position to parameter, and resource id to field. The mTvName and mViewName pair is the worst case. A comment inside bind and one on the nameTitle field both exist only to explain that mTvName lands in nameTitle and mViewName in nameView. If someone swapped those two arguments, the code would compile, bind would succeed, and the name label and the name row would be exchanged.

I want bind to read top to bottom. The cast comes first, then one line per required view, then the construction. To get there I pull the null check and the error message into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does today, and returns the view if it is non-null. If the view is null, it calls rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same message. The helper receives the id as an argument, so no shared mutable id is needed at all. The variable and the label both go away.

Each lookup then assigns to a local named after the constructor parameter it fills: keyboard, cardCodeInput, realNameInput, arrowIcon, cardCodeClearIcon, countryIcon, realNameClearIcon, cardCodeError, certificationCardTip, countryText, nameTitle, nextButton, titleText, cardCodeView, countryCodeSelector, nameView, scrollView. The resource id stays visible on the right of each line, so the id-to-slot mapping is stated once, where the lookup happens. The constructor call then lists exactly the parameter names in parameter order. A swap shows up as a name in the wrong place, and you can compare the call with the parameter list word for word.

Another way would be to reorder the constructor parameters to match the fields, or to add a private constructor with a friendlier order. I am not doing that. The constructor is public, and other code may build the binding directly. Changing its parameter order would be a breaking change that still compiles wherever the types line up, which is exactly the silent mislabelling I want to avoid. Keeping the constructor and fixing the call site gets the readability without touching any signature.

Another option is a loop over an id array filling a View array. That gives up the static types: HarmonyOsEditTextView, ImageView, SleTextButton and NestedScrollView would all need casts, and the link between an id and its slot would become an index. The generic helper keeps the static types. With the signature <T extends View> T, the target type of each assignment drives inference. The keyboard local, typed View, still receives a plain View, as it does today.

The order of checks is part of the contract, and the existing comment states it. The first absent id in the fixed order is the one reported. I keep the lookups in exactly today's sequence: exp_keyboard, mEtCardCode, mEtRealName, mIvArrow, mIvCardCodeClear, mIvCountry, mIvRealNameClear, mTvCardCodeError, mTvCertificationCardTip, mTvCountry, mTvName, mTvNext, mTvTitle, mViewCardCode, mViewCountryCodeSel, mViewName, nestedScrollView. Because every statement throws before the next one runs, the short-circuiting is the same as in the nested form.

Take a root where both mTvNext and nestedScrollView are missing. At present, lookups run until id holds R.id.mTvNext and findChildViewById returns null. Control falls to the end of the block, and the message is "Missing required view with ID: " followed by the resource name ending in id/mTvNext. Under the new code, the twelfth helper call receives R.id.mTvNext, gets null and throws the same exception with the same message. The nestedScrollView lookup never runs, just as before.

The cast stays the very first statement. If the root is a FrameLayout, today's code throws ClassCastException before it touches any child id, and so does the new code. The cast result is still used twice, as rootView and container, so the comment about that stays, moved next to the return. The comments about lookup order and about mTvName filling nameTitle also stay, shortened where the new local names already say it. The comment describing the nested ifs as a chain of breaks becomes false, so it goes. So does the closing comment about reaching the throw only on a failed lookup. The helper gets its own short Javadoc in their place. I also extend the constructor comment so it says how bind now guards against argument swaps. The class header still describes bind correctly, so I leave it alone.

One behavioural detail changes, and it is invisible to callers. The NullPointerException is now thrown from inside the private helper, so its stack trace has one extra frame. The exception type, the message text and the moment it is thrown are identical. If getResourceName itself throws for an unknown id, it still does so at the same point in the sequence, because the helper calls it on the id it was given. inflate is untouched. It still inflates without attaching, adds the view when attachToParent is true and hands the result to bind. The fragment that passes IdentityAuthBinding2::inflate as its factory keeps working unchanged.

A test should pin down the parts of the contract that the rewrite could plausibly break. With a complete layout, bind should return a binding in which container is the same object as getRoot(), nameTitle is the view with id mTvName and nameView the view with id mViewName. nextButton should be mTvNext and titleText mTvTitle. With mTvNext and nestedScrollView both removed, the message should name mTvNext. A non-LinearLayout root should fail with ClassCastException, not with a missing-view error.

No new import is needed. LinearLayout, NonNull, View and ViewBindings are already imported, and the helper uses only those plus the R class the file already references.

@@ -96,7 +96,9 @@
     /**
      * The parameter order differs from the field order, and nine SleTextButton parameters sit side
      * by side. Swapping two of them in bind would still compile but would silently mislabel views.
-     * For example, nextButton is the fourteenth argument and titleText the fifteenth.
+     * For example, nextButton is the fourteenth argument and titleText the fifteenth. To make such
+     * a swap stand out, bind gives every looked-up view a local named after the parameter it fills,
+     * so its argument list reads exactly like this parameter list.
      */
     public IdentityAuthBinding2(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
                                 @NonNull View keyboard, @NonNull HarmonyOsEditTextView cardCodeInput,
@@ -137,98 +139,52 @@
 
     @NonNull
     public static IdentityAuthBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The nested ifs act like a chain of breaks. Any null skips to the end of this block, and
-        // id still holds the id just looked up.
-        missingId:
-        {
-            // The cast runs before any lookup, so a root of another type fails with
-            // ClassCastException before any child id is checked. The cast result is reused for two
-            // constructor arguments.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-            // Lookups run in this fixed order, and the first absent id is the one reported. For
-            // example, if both mTvNext and nestedScrollView are missing, the message names
-            // mTvNext.
-            id = R.id.exp_keyboard;
-            View exp_keyboard = ViewBindings.findChildViewById(rootView, id);
-            if (exp_keyboard != null) {
-                id = R.id.mEtCardCode;
-                HarmonyOsEditTextView mEtCardCode = ViewBindings.findChildViewById(rootView, id);
-                if (mEtCardCode != null) {
-                    id = R.id.mEtRealName;
-                    HarmonyOsEditTextView mEtRealName = ViewBindings.findChildViewById(rootView, id);
-                    if (mEtRealName != null) {
-                        id = R.id.mIvArrow;
-                        ImageView mIvArrow = ViewBindings.findChildViewById(rootView, id);
-                        if (mIvArrow != null) {
-                            id = R.id.mIvCardCodeClear;
-                            ImageView mIvCardCodeClear = ViewBindings.findChildViewById(rootView, id);
-                            if (mIvCardCodeClear != null) {
-                                id = R.id.mIvCountry;
-                                ImageView mIvCountry = ViewBindings.findChildViewById(rootView, id);
-                                if (mIvCountry != null) {
-                                    id = R.id.mIvRealNameClear;
-                                    ImageView mIvRealNameClear = ViewBindings.findChildViewById(rootView, id);
-                                    if (mIvRealNameClear != null) {
-                                        id = R.id.mTvCardCodeError;
-                                        SleTextButton mTvCardCodeError = ViewBindings.findChildViewById(rootView, id);
-                                        if (mTvCardCodeError != null) {
-                                            id = R.id.mTvCertificationCardTip;
-                                            SleTextButton mTvCertificationCardTip = ViewBindings.findChildViewById(rootView, id);
-                                            if (mTvCertificationCardTip != null) {
-                                                id = R.id.mTvCountry;
-                                                SleTextButton mTvCountry = ViewBindings.findChildViewById(rootView, id);
-                                                if (mTvCountry != null) {
-                                                    // By argument position, this view ends up in
-                                                    // nameTitle, while mViewName further down becomes
-                                                    // nameView.
-                                                    id = R.id.mTvName;
-                                                    SleTextButton mTvName = ViewBindings.findChildViewById(rootView, id);
-                                                    if (mTvName != null) {
-                                                        id = R.id.mTvNext;
-                                                        SleTextButton mTvNext = ViewBindings.findChildViewById(rootView, id);
-                                                        if (mTvNext != null) {
-                                                            id = R.id.mTvTitle;
-                                                            SleTextButton mTvTitle = ViewBindings.findChildViewById(rootView, id);
-                                                            if (mTvTitle != null) {
-                                                                id = R.id.mViewCardCode;
-                                                                SleTextButton mViewCardCode = ViewBindings.findChildViewById(rootView, id);
-                                                                if (mViewCardCode != null) {
-                                                                    id = R.id.mViewCountryCodeSel;
-                                                                    SleTextButton mViewCountryCodeSel = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (mViewCountryCodeSel != null) {
-                                                                        id = R.id.mViewName;
-                                                                        SleTextButton mViewName = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (mViewName != null) {
-                                                                            id = R.id.nestedScrollView;
-                                                                            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (nestedScrollView != null) {
-                                                                                // The root is passed as both rootView and container.
-                                                                                // The views follow the constructor's parameter
-                                                                                // order, not the order of the fields.
-                                                                                return new IdentityAuthBinding2(linearLayout, linearLayout, exp_keyboard, mEtCardCode, mEtRealName, mIvArrow, mIvCardCodeClear, mIvCountry, mIvRealNameClear, mTvCardCodeError, mTvCertificationCardTip, mTvCountry, mTvName, mTvNext, mTvTitle, mViewCardCode, mViewCountryCodeSel, mViewName, nestedScrollView);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The cast runs before any lookup, so a root of another type fails with
+        // ClassCastException before any child id is checked. The cast result is reused for two
+        // constructor arguments.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        // Lookups run in this fixed order, and the first absent id is the one reported, because
+        // each lookup throws before the next one runs. For example, if both mTvNext and
+        // nestedScrollView are missing, the message names mTvNext. Each local is named after the
+        // constructor parameter it fills, with its resource id on the right.
+        View keyboard = requireChildView(rootView, R.id.exp_keyboard);
+        HarmonyOsEditTextView cardCodeInput = requireChildView(rootView, R.id.mEtCardCode);
+        HarmonyOsEditTextView realNameInput = requireChildView(rootView, R.id.mEtRealName);
+        ImageView arrowIcon = requireChildView(rootView, R.id.mIvArrow);
+        ImageView cardCodeClearIcon = requireChildView(rootView, R.id.mIvCardCodeClear);
+        ImageView countryIcon = requireChildView(rootView, R.id.mIvCountry);
+        ImageView realNameClearIcon = requireChildView(rootView, R.id.mIvRealNameClear);
+        SleTextButton cardCodeError = requireChildView(rootView, R.id.mTvCardCodeError);
+        SleTextButton certificationCardTip = requireChildView(rootView, R.id.mTvCertificationCardTip);
+        SleTextButton countryText = requireChildView(rootView, R.id.mTvCountry);
+        // mTvName fills nameTitle, while mViewName further down fills nameView.
+        SleTextButton nameTitle = requireChildView(rootView, R.id.mTvName);
+        SleTextButton nextButton = requireChildView(rootView, R.id.mTvNext);
+        SleTextButton titleText = requireChildView(rootView, R.id.mTvTitle);
+        SleTextButton cardCodeView = requireChildView(rootView, R.id.mViewCardCode);
+        SleTextButton countryCodeSelector = requireChildView(rootView, R.id.mViewCountryCodeSel);
+        SleTextButton nameView = requireChildView(rootView, R.id.mViewName);
+        NestedScrollView scrollView = requireChildView(rootView, R.id.nestedScrollView);
+        // The root is passed as both rootView and container. The views follow the constructor's
+        // parameter order, not the order of the fields, and carry the parameters' own names.
+        return new IdentityAuthBinding2(linearLayout, linearLayout, keyboard, cardCodeInput,
+                realNameInput, arrowIcon, cardCodeClearIcon, countryIcon, realNameClearIcon,
+                cardCodeError, certificationCardTip, countryText, nameTitle, nextButton, titleText,
+                cardCodeView, countryCodeSelector, nameView, scrollView);
+    }
+
+    /**
+     * Finds the required child with the given id under rootView. When it is absent, throws a
+     * NullPointerException whose message names the view's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null, because success returns from inside the block;
-        // id then names the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
